The locator service is hard to change safely. Map and list searches repeat the same request and reply handling, differing only in an unexplained number and a true/false value, so a fix to one can easily miss the other. The map shaping in the callback packs pairing, coordinate comparison and the branch-or-ATM choice into one deeply nested loop beside another bare limit. Please restructure it so that the request handling exists once, the limits say what they mean, and each shaping rule can be read separately. Callers must see the same requests, lists, order and errors as today.

The two public searches do one job. Each builds a LocatorRequest, posts it, wraps a successful reply in a LocatorMessage and passes either the message or the error to uiCallback. The only real differences are the ending index, which is startingIndex + 12 for the map and startingIndex + 50 for the list, and the first argument to LocatorMessage, which is true for the map and false for the list. Everything else is written out twice.

That repetition is the first thing I want gone. If someone alters how a failure reaches the handler, or what accompanies a successful message, they have to remember the second anonymous ServiceCallback. Nothing in the compiler helps them. The numbers have a related problem: 12 and 50 sit inside constructor calls with no name, and a reader has to work out that each is a distance from the starting index and not a final position.

The second problem is the shaping in Callback. Under the "all" filter, one loop decides whether an entry is the last, whether its neighbour has the same coordinates, which of the two survives, and how far to advance. It repeats locationList.get(i) and locationList.get(i + 1) so often that the two mirrored branches have to be compared word by word to see that they are the same operation with the roles swapped.

For the requests, I let runMapAsync and runLocateAsync keep their signatures and delegate to one private method, requestLocations, which takes the ending index and isMap as parameters. The map and list fragments call these two methods with string coordinates, so those entry points have to stay as they are. The private method keeps the existing ServiceCallback body, including the use of request.getFilter() when the message is built, so the filter still comes from the request that is sent.

I considered sending both searches through Callback, since it also shapes replies. I am not doing that. It ends by calling super.onSuccess, and whatever the base class does there would become part of both searches; that would need checking, and it could change when or how the handler is called. LocatorMessage probably carries its own version of the shaping for the two searches, and merging the two versions is a separate decision that reaches beyond this class.

The offsets become MAP_INDEX_SPAN and LIST_INDEX_SPAN. I choose "span" because the request carries an ending index, and whether the server counts that index as included is not something this code settles. Calling it a page size would claim more than I know. A map search from 0 asks for 0 to 12 under the present lines, and it asks for 0 to 12 afterwards. A list search from 25 asks for 25 to 75 both ways.

The map limit of ten becomes MAX_MAP_LOCATIONS and is used in both the comparison and the subList call, where today the two tens have to be kept equal by hand. I keep the comparison as greater than or equal. A list of nine passes through unchanged, a list of ten is copied into a new list of the same ten, and a list of twelve loses its last two. Switching to a strict comparison would give the same entries, but there is no reason to touch it here.

For the merge, I split along the questions the loop already asks. mergeSharedSites walks the list and decides what to add, isSameSite compares two entries, and combine decides which of a pair is kept. All three are private static methods of Callback, because they need nothing from the instance: isMap and filter are consulted before the merge starts.

Take three entries: a branch at 43.65, -79.38 with isBranch "true", an ATM at the same coordinates with isBranch "false", and another entry elsewhere. The present loop adds the branch, sets its isBranch to null, attaches the ATM, skips to the third entry and adds it as the last. The result has two entries. In the new form isSameSite returns true for the first two, combine returns the branch with the same two setters applied, and the third falls through to the plain add. The list and its order are the same.

If the ATM comes first in that pair, parseBoolean gives false for it, so the second entry is kept and the first is attached to it. That is also what happens when neither entry is flagged as a branch, but when both are, the first wins. Those last two cases look debatable, since a pair of ATMs ends up with one attached to the other, but changing them would alter what a map receives. I keep the rule and state it in the comment on combine, so it is a visible choice instead of something buried in an else.

Runs longer than two need care as well. With three entries at one location, the present loop folds the first two, jumps past them, and then treats the third as the last entry and adds it alone. The new loop advances by the same amount, so it also yields two entries. I keep the explicit extra increment of i instead of comparing with the most recently merged entry, because the latter would start folding triples and the attached ATM has room for only one.

The bounds check moves in front of the comparison. Today the last index is handled by its own branch; in the new condition, i < locations.size() - 1 is tested first and the short-circuit keeps get(i + 1) from running past the end. An empty list never enters the loop in either form. I deliberately avoid a null marker for "no next entry", because a null element in the list would then be accepted quietly where it currently throws.

The comparison stays textual and ignores case, so "43.650" and "43.65" remain different places. Parsing them as numbers would be tempting once the check has its own method, but it would merge more entries than today and bring in parse failures. The setters also still act on the entries themselves, not on copies, so anything holding those objects sees the same alterations as before.

Tests should pin down the requests and the shaping separately. For the requests, I would check the ending index for both searches and that each outcome reaches the handler with a null in the other position. For Callback, the useful cases are a branch before and after its ATM, two ATMs together, three entries at one spot, a single entry, an empty list, and lists of nine, ten and twelve under a filter other than "all". Each should assert order and the attached ATM, not only the size.

@@ -1,7 +1,8 @@
 /*
  * Queries a locator service over XML and turns the reply into a LocatorMessage for a UI completion
  * handler. runMapAsync and runLocateAsync differ only in the index window they request and in
- * whether the reply is shaped for a map. Each builds a LocatorRequest and posts it through the
+ * whether the reply is shaped for a map. Both go through requestLocations, which builds a
+ * LocatorRequest and posts it through the
  * base Service, which uses the URL, raw body template and content type from the overrides here and
  * decodes the reply with the XML parser. Callback is a second route that does the same list
  * shaping inside a BaseServiceCallback.
@@ -26,6 +27,13 @@
 import java.util.ArrayList;
 
 public final class LocatorService extends Service<LocatorRequest, LocatorResponse> {
+    // How far past the starting index the ending index of each kind of request lies.
+    private static final int MAP_INDEX_SPAN = 12;
+    private static final int LIST_INDEX_SPAN = 50;
+
+    // The most entries kept for a map when the filter is not "all".
+    private static final int MAX_MAP_LOCATIONS = 10;
+
     public LocatorService(Context context) {
         super(context);
     }
@@ -35,13 +43,21 @@
      * with isMap true, so the list is merged or trimmed for the map according to the filter.
      */
     public final void runMapAsync(String latitude, String longitude, String filter, int startingIndex, final ServiceCompletionHandler<LocatorMessage> uiCallback) {
-        final LocatorRequest request = new LocatorRequest(latitude, longitude, filter, startingIndex, startingIndex + 12);
+        requestLocations(latitude, longitude, filter, startingIndex, startingIndex + MAP_INDEX_SPAN, true, uiCallback);
+    }
+
+    /**
+     * Posts one request for the given index window and hands the reply or the error to the
+     * handler. isMap tells LocatorMessage whether to shape the list for a map.
+     */
+    private void requestLocations(String latitude, String longitude, String filter, int startingIndex, int endingIndex, final boolean isMap, final ServiceCompletionHandler<LocatorMessage> uiCallback) {
+        final LocatorRequest request = new LocatorRequest(latitude, longitude, filter, startingIndex, endingIndex);
         post(request, new ServiceCallback<Response<LocatorResponse>, ResponseStatusCode>() {
             @Override
             public void onSuccess(Response<LocatorResponse> result) {
                 // The filter is read from the request captured above, so the shaping follows the
                 // same filter that was sent.
-                LocatorMessage message = new LocatorMessage(true, request.getFilter(), result);
+                LocatorMessage message = new LocatorMessage(isMap, request.getFilter(), result);
                 // On success the handler gets a message and a null error; onFailure below does the
                 // reverse.
                 uiCallback.complete(message, null);
@@ -57,20 +73,7 @@
     public final void runLocateAsync(String latitude, String longitude, String filter, int startingIndex, final ServiceCompletionHandler<LocatorMessage> uiCallback) {
         // Example: a starting index of 25 sends an ending index of 75. isMap is false, so the list
         // is passed on without merging or trimming.
-        final LocatorRequest request = new LocatorRequest(latitude, longitude, filter, startingIndex, startingIndex + 50);
-        post(request, new ServiceCallback<Response<LocatorResponse>, ResponseStatusCode>() {
-            @Override
-            public void onSuccess(Response<LocatorResponse> result) {
-
-                LocatorMessage message = new LocatorMessage(false, request.getFilter(), result);
-                uiCallback.complete(message, null);
-            }
-
-            @Override
-            public void onFailure(ServiceError<ResponseStatusCode> error) {
-                uiCallback.complete(null, error);
-            }
-        });
+        requestLocations(latitude, longitude, filter, startingIndex, startingIndex + LIST_INDEX_SPAN, false, uiCallback);
     }
 
     @Override
@@ -120,36 +123,11 @@
 
                 if (isMap) {
                     if (this.filter.equalsIgnoreCase("all")) {
-                        // merge adjacent entries at the same coordinates into one branch with its ATM attached
-                        ArrayList<RBCLocation> tmpList = new ArrayList<RBCLocation>();
-                        // Adjacent entries with equal latitude and longitude text, compared
-                        // ignoring case, are folded into one. If the first entry is flagged as a
-                        // branch, it keeps the second as its ATM; otherwise the second keeps the
-                        // first. Either way, i then jumps past the pair.
-                        for (int i = 0; i < locationList.size(); i++) {
-                            if (i == locationList.size() - 1) {
-                                tmpList.add(locationList.get(i));
-                            } else if (locationList.get(i).getLatitude().equalsIgnoreCase(locationList.get(i + 1).getLatitude())
-                                    && locationList.get(i).getLongitude().equalsIgnoreCase(locationList.get(i + 1).getLongitude())) {
-                                if (Boolean.parseBoolean((locationList.get(i).getIsBranch()))) {
-                                    tmpList.add(locationList.get(i));
-                                    locationList.get(i).setIsBranch(null);
-                                    locationList.get(i).setAtmLocation(locationList.get(i + 1));
-                                } else {
-                                    tmpList.add(locationList.get(i + 1));
-                                    locationList.get(i + 1).setIsBranch(null);
-                                    locationList.get(i + 1).setAtmLocation(locationList.get(i));
-                                }
-                                i++;
-                            } else {
-                                tmpList.add(locationList.get(i));
-                            }
-                        }
-                        locationList = tmpList;
+                        locationList = mergeSharedSites(locationList);
                     } else {
-                        // Ten or more entries are cut to the first ten.
-                        if (locationList.size() >= 10) {
-                            locationList = new ArrayList<RBCLocation>(locationList.subList(0, 10));
+                        // Only the first entries, up to the limit, are kept.
+                        if (locationList.size() >= MAX_MAP_LOCATIONS) {
+                            locationList = new ArrayList<RBCLocation>(locationList.subList(0, MAX_MAP_LOCATIONS));
                         }
                     }
                 }
@@ -161,5 +139,44 @@
             getResponse().setStatusCode(String.valueOf(result.statusCode));
             super.onSuccess(result);
         }
+
+        /**
+         * Returns a new list in which each pair of adjacent entries at the same coordinates is
+         * folded into one. Pairs are taken from the front, so of three entries at one place the
+         * third stays on its own.
+         */
+        private static ArrayList<RBCLocation> mergeSharedSites(ArrayList<RBCLocation> locations) {
+            ArrayList<RBCLocation> merged = new ArrayList<RBCLocation>();
+            for (int i = 0; i < locations.size(); i++) {
+                RBCLocation current = locations.get(i);
+                if (i < locations.size() - 1 && isSameSite(current, locations.get(i + 1))) {
+                    merged.add(combine(current, locations.get(i + 1)));
+                    // Jump past the second entry of the pair.
+                    i++;
+                } else {
+                    merged.add(current);
+                }
+            }
+            return merged;
+        }
+
+        // Coordinates are compared as text, ignoring case.
+        private static boolean isSameSite(RBCLocation first, RBCLocation second) {
+            return first.getLatitude().equalsIgnoreCase(second.getLatitude())
+                    && first.getLongitude().equalsIgnoreCase(second.getLongitude());
+        }
+
+        /**
+         * Keeps the first entry if it is flagged as a branch, otherwise the second, whatever the
+         * second's own flag says. The other entry is attached as the ATM of the one kept.
+         */
+        private static RBCLocation combine(RBCLocation first, RBCLocation second) {
+            boolean firstIsBranch = Boolean.parseBoolean(first.getIsBranch());
+            RBCLocation kept = firstIsBranch ? first : second;
+            RBCLocation atm = firstIsBranch ? second : first;
+            kept.setIsBranch(null);
+            kept.setAtmLocation(atm);
+            return kept;
+        }
     }
 }
